The calendar popup offers no way to back out. Every way of closing it that the code handles takes whatever day the calendar shows, writes it into the date field and tells observers that the date changed. A user who opens the calendar just to look, or who clicks the wrong day, has to correct the field by hand afterwards.

Pressing Escape in the calendar should close the popup, leave the date field as it was and send no notification. Clicking elsewhere, losing focus and confirming a day should keep working as they do today.

The popup is a commit-only control today. The calendar starts at the field's date, and its listener handles loss of focus, default selection and deactivation of the shell. All of these end in closeCalendarDlg, which copies year, month and day into mDateField, disposes the shell and calls notifyObserver(null). The listener's last step asks only whether a shell and a calendar were found, never why the event arrived, so nothing in it can mean "never mind".

Escape is the key people try first in such a popup, and nothing here listens for it. The toolkit probably has a default of its own for Escape in a child shell, namely closing it. Even then, closing the shell can make the calendar lose focus or the shell deactivate, and either event would lead back to the copying path. Relying on the default would leave the outcome to the order of platform events, so I want to handle the key explicitly.

Two other approaches come to mind. One is to remember the opening date and write it back on Escape, but the field is not touched until closeCalendarDlg runs, so there is nothing to restore. The other is a KeyDown listener that tests for the escape character. SWT already reports Escape as a traversal with the detail TRAVERSE_ESCAPE, and handling it there also lets me switch off the default by setting event.doit to false. So I register the existing dialog listener for SWT.Traverse on the calendar and add a small cancelCalendarDlg that only disposes the shell.

The first trap is that Traverse covers more than Escape. Tab, arrow keys and Enter can all arrive as traversals, and if they reached the end of the handler they would close the popup. The handler therefore returns at once for any traversal whose detail is not TRAVERSE_ESCAPE and leaves event.doit alone, so those keys keep their usual effect. Enter still confirms through the default selection event wherever the platform sends one.

The second trap is disposal itself. Taking down a focused popup may raise FocusOut or Deactivate while the shell is going away, and the same listener would answer by copying the date after all. I set a flag mCancelled before disposing, and the handler ignores everything once it is set. The flag must belong to a single popup, or one cancel would silence every later one. The listener is probably created afresh for each opening, which makes it a natural home for the flag, and reopening after a cancel is worth checking for that reason. I leave the confirming path as it is.

Take a field showing 10 March 2016, which is setDate(2016, 2, 10) because SWT counts months from zero. The user opens the calendar, clicks the 24th and wants out. Under the present lines, whichever handled event closes the popup, setDate(2016, 2, 24) runs on the field and observers are called with null. With the new lines, Escape arrives as a traversal, the shell is disposed, the field still reads 10 March and observers hear nothing. If the user confirms the 24th by default selection instead, event.type is not SWT.Traverse, so closeCalendarDlg runs exactly as before: the field becomes 24 March and observers are notified.

Callers should need no change. The scheduling wizard page builds these viewers, lays out the field and the button's parent, and reads the date through getDateField; none of those signatures move. The one thing that differs for it is that a cancelled popup produces no notification, which is right because the date has not changed. The class comment describes how the popup ends, so it has to mention Escape too.

A test should open the popup, move the calendar to another day, send a Traverse event with TRAVERSE_ESCAPE and check that the shell is disposed, the field is unchanged and the observer is not called. A second should send TRAVERSE_TAB_NEXT and find the popup still open. A third should reopen after a cancel and confirm a day, expecting the new date in the field and a notification. Since focus events differ between platforms, the Escape case also deserves a try by hand on each supported one.

@@ -4,8 +4,9 @@
  * share one listener. Pressing the button opens an on-top shell whose calendar starts at the
  * field's date. When that shell is deactivated, or its calendar loses focus or gets a default
  * selection, the date is copied back into the field, the shell is disposed and observers are
- * notified with null. Opening the calendar reads the date field, so getDateField has to be called
- * before the button can be used.
+ * notified with null. Pressing Escape in the calendar disposes the shell as well, but neither
+ * changes the field nor notifies observers. Opening the calendar reads the date field, so
+ * getDateField has to be called before the button can be used.
  */
 package com.ibm.datatools.aqt.ui.widgets;
 
@@ -119,6 +120,7 @@
 		dateTime.setDate(mDateField.getYear(), mDateField.getMonth(), mDateField.getDay());
 		dateTime.addListener(SWT.FocusOut, dlgListener);
 		dateTime.addListener(SWT.DefaultSelection, dlgListener);
+		dateTime.addListener(SWT.Traverse, dlgListener);
 
 		// Maps the button's bounds into display coordinates and places the popup just below it.
 		// For example, a button at display y=200 with height 22 puts the popup's top at 222.
@@ -141,6 +143,14 @@
 		mDateField.setDate(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
 		shell.dispose();
 		mObservableSupport.notifyObserver(null);
+	}
+	
+	/**
+	 * Closes the popup without taking over its date. The field is only written when the popup is
+	 * confirmed, so there is nothing to restore and nothing to tell the observers.
+	 */
+	private final void cancelCalendarDlg(Shell shell){
+		shell.dispose();
 	}
 	
 	private class MyListener implements Listener {
@@ -161,7 +171,18 @@
 	
 	private class CalendarDlgListener implements Listener {
 		
+		private boolean mCancelled = false;
+		
 		public void handleEvent(Event event) {
+			// Disposing the cancelled popup may still raise FocusOut or Deactivate. These must not
+			// copy the date into the field.
+			if (mCancelled)
+				return;
+			
+			// Only Escape cancels. Tab, arrow keys and Enter keep their normal behaviour.
+			if (event.type == SWT.Traverse && event.detail != SWT.TRAVERSE_ESCAPE)
+				return;
+			
 			Shell shell = null;
 			DateTime dateTime = null;
 			
@@ -180,8 +201,15 @@
 				dateTime = getDateTime(shell.getChildren());
 			}
 			
-			if (shell != null && dateTime != null)
-				closeCalendarDlg(shell, dateTime);
+			if (shell != null && dateTime != null) {
+				if (event.type == SWT.Traverse) {
+					event.doit = false;
+					mCancelled = true;
+					cancelCalendarDlg(shell);
+				} else {
+					closeCalendarDlg(shell, dateTime);
+				}
+			}
 		}
 		
 		/**
